Items created as type 2 keep their crop-file names in one comma-separated urls value, and sharing them is strict about how that value is written. A name with a space after the comma, as in "a.jpg, b.jpg", is looked up with the space still attached, so that crop is quietly left out of the share. An empty entry, as in ",a.jpg" or "a.jpg,,b.jpg", is looked up as if it named a file. Sharing should ignore spaces around each name and skip empty entries. This should hold both when several pictures are shared from the list and when a single picture is shared from the viewer or the crop screen.

Today there are two places that turn a type-2 item's urls value into files. In shareFiles, inside the loop over the selected beans, the value is split on "," and each raw piece goes straight to FileUtils.getCropPath. A File is built from the result and its URI is added only when the file exists. shareItem repeats the same split-and-check loop on its single bean, except that it does not log. Neither place trims the pieces or looks at whether one is empty. The file header describes the field only as comma-separated and says nothing about spacing.

That strictness causes two kinds of trouble. Take urls "a.jpg, b.jpg". Under the present lines the split gives "a.jpg" and " b.jpg". The second name keeps its leading space, so getCropPath probably returns a path whose last part starts with a space. That file does not exist, and because missing files are skipped without notice, the user gets one image where two were saved. Now take ",a.jpg". The split gives "" and "a.jpg". getCropPath("") probably yields the crop directory itself, which does exist, so getImageUri is called with a directory path and may insert a MediaStore row for it. The same happens with a doubled comma in the middle. A trailing comma does no harm today, since String.split drops trailing empty strings.

With the change, "a.jpg, b.jpg" gives the trimmed names "a.jpg" and "b.jpg". Both are resolved, and each is added if its file exists. ",a.jpg" gives only "a.jpg", and the empty piece is skipped before it ever reaches getCropPath. A value with no spaces and no empty entries, such as "a.jpg,b.jpg", gives exactly the names and files it gives now, in the same order.

I could add a trim and an isEmpty check inside each of the two loops. The loops are already copies of one another, though, and the rule would have to be kept in step in both places. So I am moving the parsing into one private helper, existingCropFiles. It takes the urls string and returns the crop files that exist, in the order they are named. Each caller then walks that list and adds getImageUri for every file. shareFiles keeps its Log.e call for each path, now built from file.getPath(), and shareItem stays without logging. The helper returns Files rather than adding URIs itself, so it does not need a flag to say whether to log, and getImageUri keeps being called from the same two places.

The rest of each method stays as it is. shareFiles still decides between ACTION_SEND and ACTION_SEND_MULTIPLE on list size and createType alone. It still sets the grant flags and opens the chooser even when no URIs were collected. shareItem still routes non-type-2 beans to shareFile. Items that are not type 2 are untouched, because their single url never goes through the split. The redundant inner createType check in shareItem is left in place, because removing it serves nothing this change is about.

There are a few edge cases to keep in mind. A urls value made only of commas and spaces now yields no files at all, and the chooser opens with an empty stream list, which is the same outcome as when every named file is missing today. Names with internal spaces, such as "my crop.jpg", keep them, since only the ends are trimmed. A null urls value fails the same way it does now, in split. Guarding against that is a separate matter. I am also not removing duplicate names. If a value names the same file twice, it is still shared twice, as before. The header comment has to say that spaces around names are ignored and empty entries skipped. The example comment in shareFiles should show the spaced form, so that neither one describes the old strict behaviour.

A test should pin down three things. A grid bean whose urls has a space after the comma shares every existing crop, both through shareFiles and through shareItem. An empty middle or leading entry adds no URI. And a tidy "a.jpg,b.jpg" value produces the same URIs in the same order as before. The existing mixed call with a normal item, a missing one and a grid item should keep collecting the same URIs. The one-item calls should keep taking their current paths.

These are all the places that need to change: the header wording, the two loops in shareFiles and shareItem, and the new helper placed just before getImageUri. No public signature changes, so all current callers compile and behave as before for well-formed values.

@@ -1,7 +1,8 @@
 /*
  * Sends saved images to other apps through the system share chooser. An item whose createType is 2
  * holds several crop-file names in a comma-separated urls field and is sent with
- * ACTION_SEND_MULTIPLE. Any other item holds a single name in url. On the multi-image paths, files
+ * ACTION_SEND_MULTIPLE; spaces around each name are ignored and empty entries are skipped. Any
+ * other item holds a single name in url. On the multi-image paths, files
  * that do not exist are skipped without notice, and each remaining file becomes a MediaStore
  * content URI through getImageUri.
  */
@@ -52,16 +53,11 @@
             // 添加要分享的多张图片
             for (PhotoRealmBean bean : list){
                 if (bean.realmGet$createType() == 2){
-                    // E.g. urls "a.jpg,b.jpg" yields two names, and each is resolved through
-                    // getCropPath and added only if its file exists.
-                    String[] names = bean.realmGet$urls().split(",");
-                    for (String name : names){
-                        String path = FileUtils.getCropPath(name);
-                        File file = new File(path);
-                        if (file.exists()){
-                            Log.e("asfasf","path="+path);
-                            fileUris.add(getImageUri(context, file));
-                        }
+                    // E.g. urls "a.jpg, b.jpg" yields the trimmed names "a.jpg" and "b.jpg", and
+                    // each is resolved through getCropPath and added only if its file exists.
+                    for (File file : existingCropFiles(bean.realmGet$urls())){
+                        Log.e("asfasf","path="+file.getPath());
+                        fileUris.add(getImageUri(context, file));
                     }
                 }else {
                     File file = new File(FileUtils.getAppPath(bean.realmGet$url()));
@@ -91,13 +87,8 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             // 添加要分享的多张图片
             if (realmBean.realmGet$createType() == 2){
-                String[] names = realmBean.realmGet$urls().split(",");
-                for (String name : names){
-                    String path = FileUtils.getCropPath(name);
-                    File file = new File(path);
-                    if (file.exists()){
-                        fileUris.add(getImageUri(context, file));
-                    }
+                for (File file : existingCropFiles(realmBean.realmGet$urls())){
+                    fileUris.add(getImageUri(context, file));
                 }
             }
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
@@ -107,6 +98,25 @@
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated list of crop-file names, trims each name, skips empty entries and
+     * returns, in list order, the crop files that exist.
+     */
+    private static List<File> existingCropFiles(String urls) {
+        List<File> files = new ArrayList<>();
+        for (String name : urls.split(",")){
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            File file = new File(FileUtils.getCropPath(trimmed));
+            if (file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
